The property table in the MSISDN anonymous-type codec is one enormous line. It repeats the same element namespace, the same schema-type construction and the same String class lookup eleven times. Because of that, it is hard to check that entry i really describes the property the getter and setter switches handle at index i. Adding or reordering a property is easy to get wrong.

The table should read as one short entry per property, in wire order. Each entry should state only what differs: the name and whether it is int or string. Every property description must stay exactly as it is today.

Today the codec builds its PROPS array in a single statement that spans one physical line. Each of the eleven entries is a full `new PropertyInfo(...)` call. The call takes an element name made with `ElementFactory.createXMLName` in the type's namespace, and a schema type made with another `createXMLName` call in the XML Schema namespace. It also takes the Java property name, the Java class and the two flags `false, true`. The only things that change between entries are the local name, which doubles as the property name, and whether the property is the int `status` or one of the ten strings.

The repetition has a practical cost. The class comment and the PROPS comment both stress that entry i must match case i in `typedInvokeGetter` and `typedInvokeSetter`. With the table on one line, a reader cannot scan it next to the switches. Counting entries means counting closing parentheses. A typo in one repeated namespace string, or a flipped flag in one entry, would hide among ten identical copies.

The String class lookup is the noisiest part. Every string entry carries the expression `stringClass == null ? (stringClass = MSISDNAnonTypeCodec.classForName("java.lang.String")) : stringClass`. Only the first evaluation resolves anything, and the other nine just read the field back. The comment on `stringClass` describes exactly this caching. The logic is correct, but it is written out ten times where once would do.

My plan is to keep the table and give it a few small private static helpers. One helper builds a `PropertyInfo` from a local name, a schema type `XMLName` and a Java class, and supplies the flags `false, true` that every entry uses. Two thin wrappers on top of it, one for int and one for string properties, let each table row be a single call with just the property name. The String lookup moves into one private method that performs the same null check and assignment on `stringClass`. The field keeps its name, its package visibility and its role as the cache.

The two schema types become shared constants built once from an XML Schema namespace constant, using the same three-argument `createXMLName(ns, local, null)` form the table uses now. I could also pull the type's own namespace into a string constant, but `XML_TYPE` already carries it. So the element-name helper asks `XML_TYPE.getNamespaceUri()` for the namespace rather than repeating the literal a twelfth time. That leaves one place where the namespace is spelled out.

I also considered collapsing the two switches into a reflection-driven accessor keyed on the property name. That would remove the index-coupling problem altogether. But it changes how values are read and written, and it adds reflection costs and failure modes the current code does not have. The binding runtime calls `invokeGetter` and `invokeSetter` by index, and the explicit switches are clear enough once the table they mirror is readable. So I leave the switches untouched. The table can now be laid out one row per line, in the same order as the cases, and checked by eye.

Static initialization order matters here. PROPS is built in a static initializer, so anything it uses must already be set when it runs. `XML_TYPE` is declared above PROPS, and the new schema-type constants go between `JAVA_TYPE` and the `stringClass` field, still above PROPS. All of them are assigned before the table is built. The helper methods are static and touch only those constants and `stringClass`. `stringClass` has no initializer, so it is null until the first string row sets it, exactly as today. The int row uses `Integer.TYPE` directly, as it does now.

Take the row for index 5. Today it yields a `PropertyInfo` with element name `msisdn` in the type's namespace, schema type `string` in the XML Schema namespace, property name `msisdn`, Java class `java.lang.String`, and flags false and true. With the new rows, `stringProperty("msisdn")` passes `msisdn`, the shared string schema type and the cached String class to the common builder. That builder produces the same four arguments and the same two flags.

Index 0 works the same way. Today it is `status`, schema type `int`, Java type `Integer.TYPE`, false and true. The new `intProperty("status")` gives the same values.

One difference is that the ten string rows now share a single `XMLName` instance for the schema type instead of each getting a fresh one. These names are probably immutable value objects compared by namespace and local name, so sharing them should not be observable. That is still worth pinning in a test that compares by equality rather than identity.

Nothing else about the class moves. `getPropertyCount` still returns `_SUPER_PROP_COUNT + PROPS.length`, which stays at 11 because the table keeps eleven rows. `getPropertyInfo` still indexes PROPS directly. `createObject`, `getXmlType`, the compositor, `writeXsiType` and both switches are unchanged. `classForName` stays package-visible with the same behaviour, and the new String lookup calls it the same way the inline expressions did. A missing class would therefore still surface as `NoClassDefFoundError` during class initialization.

The comments need care. The `stringClass` comment currently says the cache is "filled by the first PROPS entry that needs it" and that "every later entry finds it non-null". That stays true in effect, but the check now lives in one helper, so I reword it. The PROPS comment's description of index 0 as the int status and 1 to 10 as strings in the type's namespace still holds. Its warning about keeping the switches aligned also stays, and the one-row-per-line layout makes it easier to follow. The new helper gets a short comment saying every entry uses the same namespace and flags.

A test should iterate `getPropertyInfo(i)` for i from 0 to 10. For each index it should assert the element's namespace and local name, the schema type's namespace and local name, the Java property name and the Java class against the expected list. The list starts with `status` as int, then `departmentCode`, `level`, `portInIndicator`, `pool`, `msisdn`, `type`, `region`, `city`, `parentDepartmentCode`, `salesmanID` as strings. The test should also check that `getPropertyCount()` is 11 and that `getPropertyInfo(11)` still throws `ArrayIndexOutOfBoundsException`. A round trip through the codec with a populated bean would further confirm that the table and the switches still line up.

The edge case I watch for is initialization order. If someone later moves the schema-type constants below PROPS, the helpers would pass null schema types without any compile error. Keeping the constants directly above the table, next to `JAVA_TYPE`, makes that dependency hard to break by accident.

@@ -27,9 +27,19 @@
     private static final XMLName XML_TYPE = ElementFactory.createXMLName("http://oss.huawei.com/inventory/webservice", "MSISDNAnonType");
     private static final String JAVA_TYPE = "com.huawei.oss.inventory.webservice.MSISDNAnonType";
     /**
-     * Cache for the String class, filled by the first PROPS entry that needs it while the class
-     * initializes; every later entry finds it non-null and reuses it instead of resolving the name
-     * again.
+     * Namespace of the XML Schema built-in types the properties are declared with.
+     */
+    private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+    /**
+     * Schema types shared by the PROPS entries; they must be declared above PROPS so they are set
+     * before the table is built.
+     */
+    private static final XMLName XSD_INT = ElementFactory.createXMLName(XSD_NAMESPACE, "int", null);
+    private static final XMLName XSD_STRING = ElementFactory.createXMLName(XSD_NAMESPACE, "string", null);
+    /**
+     * Cache for the String class, filled by stringType the first time a string property is
+     * described while the class initializes; every later call finds it non-null and reuses it
+     * instead of resolving the name again.
      */
     static Class stringClass;
     /**
@@ -39,7 +49,19 @@
      * typedInvokeSetter; inserting or moving an entry without updating both switches would pair
      * elements with the wrong accessors.
      */
-    private static final PropertyInfo[] PROPS = new PropertyInfo[]{new PropertyInfo(ElementFactory.createXMLName("http://oss.huawei.com/inventory/webservice", "status", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "int", null), "status", Integer.TYPE, false, true), new PropertyInfo(ElementFactory.createXMLName("http://oss.huawei.com/inventory/webservice", "departmentCode", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null), "departmentCode", stringClass == null ? (stringClass = MSISDNAnonTypeCodec.classForName("java.lang.String")) : stringClass, false, true), new PropertyInfo(ElementFactory.createXMLName("http://oss.huawei.com/inventory/webservice", "level", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null), "level", stringClass == null ? (stringClass = MSISDNAnonTypeCodec.classForName("java.lang.String")) : stringClass, false, true), new PropertyInfo(ElementFactory.createXMLName("http://oss.huawei.com/inventory/webservice", "portInIndicator", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null), "portInIndicator", stringClass == null ? (stringClass = MSISDNAnonTypeCodec.classForName("java.lang.String")) : stringClass, false, true), new PropertyInfo(ElementFactory.createXMLName("http://oss.huawei.com/inventory/webservice", "pool", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null), "pool", stringClass == null ? (stringClass = MSISDNAnonTypeCodec.classForName("java.lang.String")) : stringClass, false, true), new PropertyInfo(ElementFactory.createXMLName("http://oss.huawei.com/inventory/webservice", "msisdn", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null), "msisdn", stringClass == null ? (stringClass = MSISDNAnonTypeCodec.classForName("java.lang.String")) : stringClass, false, true), new PropertyInfo(ElementFactory.createXMLName("http://oss.huawei.com/inventory/webservice", "type", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null), "type", stringClass == null ? (stringClass = MSISDNAnonTypeCodec.classForName("java.lang.String")) : stringClass, false, true), new PropertyInfo(ElementFactory.createXMLName("http://oss.huawei.com/inventory/webservice", "region", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null), "region", stringClass == null ? (stringClass = MSISDNAnonTypeCodec.classForName("java.lang.String")) : stringClass, false, true), new PropertyInfo(ElementFactory.createXMLName("http://oss.huawei.com/inventory/webservice", "city", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null), "city", stringClass == null ? (stringClass = MSISDNAnonTypeCodec.classForName("java.lang.String")) : stringClass, false, true), new PropertyInfo(ElementFactory.createXMLName("http://oss.huawei.com/inventory/webservice", "parentDepartmentCode", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null), "parentDepartmentCode", stringClass == null ? (stringClass = MSISDNAnonTypeCodec.classForName("java.lang.String")) : stringClass, false, true), new PropertyInfo(ElementFactory.createXMLName("http://oss.huawei.com/inventory/webservice", "salesmanID", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null), "salesmanID", stringClass == null ? (stringClass = MSISDNAnonTypeCodec.classForName("java.lang.String")) : stringClass, false, true)};
+    private static final PropertyInfo[] PROPS = new PropertyInfo[]{
+        MSISDNAnonTypeCodec.intProperty("status"),
+        MSISDNAnonTypeCodec.stringProperty("departmentCode"),
+        MSISDNAnonTypeCodec.stringProperty("level"),
+        MSISDNAnonTypeCodec.stringProperty("portInIndicator"),
+        MSISDNAnonTypeCodec.stringProperty("pool"),
+        MSISDNAnonTypeCodec.stringProperty("msisdn"),
+        MSISDNAnonTypeCodec.stringProperty("type"),
+        MSISDNAnonTypeCodec.stringProperty("region"),
+        MSISDNAnonTypeCodec.stringProperty("city"),
+        MSISDNAnonTypeCodec.stringProperty("parentDepartmentCode"),
+        MSISDNAnonTypeCodec.stringProperty("salesmanID")
+    };
     /**
      * Supplies the empty bean that the setters fill in while XML is read.
      */
@@ -220,6 +242,27 @@
         return false;
     }
 
+    /**
+     * Describes a property whose element lies in the same namespace as the type and whose Java
+     * property has the same name as the element; every entry uses the flags false and true.
+     */
+    private static PropertyInfo property(String name, XMLName schemaType, Class javaType) {
+        return new PropertyInfo(ElementFactory.createXMLName(XML_TYPE.getNamespaceUri(), name, null), schemaType, name, javaType, false, true);
+    }
+
+    private static PropertyInfo intProperty(String name) {
+        return MSISDNAnonTypeCodec.property(name, XSD_INT, Integer.TYPE);
+    }
+
+    private static PropertyInfo stringProperty(String name) {
+        return MSISDNAnonTypeCodec.property(name, XSD_STRING, MSISDNAnonTypeCodec.stringType());
+    }
+
+    // Resolves java.lang.String on first use and keeps it in stringClass for later entries.
+    private static Class stringType() {
+        return stringClass == null ? (stringClass = MSISDNAnonTypeCodec.classForName("java.lang.String")) : stringClass;
+    }
+
     // Resolves a class by name, turning a missing class into a linkage error.
     static Class classForName(String name) {
         try {
